A survey summary request only reports its outcome if the summary listener is already set when the response or error arrives. If the outcome comes first, it is silently lost: the parsed summary is never built and the error code never reported. Nothing warns the caller, so a request can succeed or fail and nobody ever hears about it. The request should keep an outcome that arrives before any listener is set and hand it over once a listener is set. Callers that set the listener straight after constructing the request must behave exactly as they do now.

Today the private JsonRequestListener wraps all of its work in a check on summaryListener. In onDataReceived the whole body sits inside `if (summaryListener != null)`. If the field is still null, the response is not inspected at all. No SurveySummaryList is built and no error code is worked out. onError has the same guard, and its comment says plainly that a null summaryListener drops the error. The header comment spells out the result: the chaining setter must run before the response arrives. Nothing enforces that ordering, and nothing reports when it is broken.

The known caller builds the request and then calls setSurveySummaryReceivedListener on the next statement. That probably always runs before the request is queued, so it is safe in practice. Still, the class depends on a convention that a second caller could easily break. It could attach the listener later, swap it, or clear it for a while. The outcome would then vanish with no log line and no callback. For a survey screen that means a spinner that never stops.

What I want is a small hand-off. When an outcome arrives and no listener is set, the request keeps that outcome. When a listener is set later, the setter delivers the kept outcome to it at once. When the listener is already set, delivery works as it does now.

One alternative is to throw, or at least log, when an outcome arrives with no listener. That would make the problem visible, but the outcome would still be lost. Another is to require the summary listener as a constructor argument. That would break the two-argument constructor the caller uses today and the chaining style the setter exists for. Holding the outcome keeps both signatures. It only changes what happens in the case that is broken now.

There are two kinds of outcome: a parsed SurveySummaryList, or an int error code. That can come from the response's "error" member, from the 4098 fallback, or from the base request calling onError directly. I keep three pieces of state: a flag saying an outcome is held, the held summary, and the held error code. A non-null held summary means the outcome was a success. Otherwise the held code is the outcome. SurveySummaryList comes from a constructor call, so the success value is never null and the null test is reliable.

I route both paths through two private helpers, deliverSummary and deliverError. onDataReceived loses its outer guard. It always inspects the response, works out the code or parses the list, and passes the result to a helper. The listener's onError becomes a call to deliverError. Each helper reads summaryListener under a lock. If the listener is null, the helper stores the outcome and returns. If it is set, the helper leaves the lock and calls the listener.

Calling the listener outside the lock matters. A listener that calls back into the request, for example to clear itself, must not deadlock. I use a dedicated lock object, mLock, rather than `this`, so the base JsonRequest cannot contend on it by accident. The lock is needed because the response probably arrives on a different thread from the one that sets the listener. The setter and the helpers both touch the flag, the held values and summaryListener itself.

The setter now stores the new listener under the lock. If that listener is non-null and an outcome is held, the setter copies the outcome out and clears the held state, all under the lock. After leaving the lock it delivers the copy. Clearing the state before delivery means a held outcome goes out exactly once. Setting a second listener later does not replay it. Passing null simply detaches the listener, and any later outcome is held again instead of dropped.

The setter still returns this, so chaining onto the constructor keeps working. The caller's code compiles and behaves as before. Its listener is set before any response can arrive, so every outcome goes straight through the direct path.

Edge cases follow from the design. The base request should deliver only one outcome, but if a second one arrives before any listener is set, the later one replaces the earlier one. deliverError clears the held summary, and deliverSummary resets the held code, so no mix of the two remains. A held outcome is delivered on the thread that calls the setter, not the thread the response came in on. The setter's javadoc and the interface say so. Exceptions keep their current paths. The try block still catches only JSONException, which only the SurveySummaryList constructor can throw. An exception thrown by the listener still leaves onDataReceived when delivery is direct. When delivery happens from the setter, it leaves the setter instead.

Two examples show the change. First, the response {"error":{"code":500}} arrives before any listener is set. Today onDataReceived does nothing and 500 is lost. With the change, the helper holds 500, and a later setSurveySummaryReceivedListener(l) calls l.onError(500) before returning. Second, a well-formed summary response arrives first. Today no SurveySummaryList is ever built. Now it is parsed right away and held, and the listener set afterwards receives it through onSurveySummaryReceived. Parsing now happens even with no listener, so a malformed body is logged through Log.exception at arrival time. Its 4098 is held like any other code.

Some comments become false and must be fixed. The header's sentence about outcomes being dropped goes. So does the onError comment about a null summaryListener. The setter's javadoc gains the hand-off rules. The comments about the 4098 fallback and the narrow catch stay true and stay put.

A test should cover four things. First, with the listener set before a response, each outcome reaches it once, as today. Second, calling onDataReceived with a summary and then setting the listener delivers that summary exactly once, and setting another listener afterwards delivers nothing. Third, an error followed by a summary, both before any listener, yields only the summary. Fourth, clearing the listener with null and then receiving an error holds that code until a new listener is set.

@@ -3,8 +3,8 @@
  * parsed SurveySummaryList to a SurveySummaryReceivedListener. The constructor stores the filters
  * and registers the private JsonRequestListener with the base JsonRequest, and getRequestPath
  * builds the query from the stored filters. Responses with an "error" member become error codes,
- * and other responses are parsed. Both outcomes are dropped while no summary listener has been
- * set, so the chaining setter must run before the response arrives.
+ * and other responses are parsed. An outcome that arrives while no summary listener has been set
+ * is held and handed to the listener as soon as one is set; a later outcome replaces a held one.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -27,32 +27,42 @@
 
     private String mSeatClass;
 
+    // Guards summaryListener and the held outcome below, since the response may arrive on a
+    // different thread from the one that sets the listener.
+    private final Object mLock = new Object();
+
+    // True while an outcome is waiting for a listener.
+    private boolean mResultPending;
+
+    // The held summary, or null when the held outcome is an error code.
+    private SurveySummaryList mPendingSummary;
+
+    private int mPendingErrorCode;
+
     private final JsonRequestListener listener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle options, JSONObject response) {
 
-            if (summaryListener != null) {
-                if (response.has("error")) {
-                    // optJSONObject gives null when "error" is not an object, so that case joins
-                    // the no-code case in the 4098 fallback.
-                    JSONObject error = response.optJSONObject("error");
-                    if (error != null && error.has("code")) {
-                        // optInt returns 0 when "code" is not numeric.
-                        onError(error.optInt("code"));
-                    } else {
-                        onError(4098);
-                    }
+            if (response.has("error")) {
+                // optJSONObject gives null when "error" is not an object, so that case joins
+                // the no-code case in the 4098 fallback.
+                JSONObject error = response.optJSONObject("error");
+                if (error != null && error.has("code")) {
+                    // optInt returns 0 when "code" is not numeric.
+                    onError(error.optInt("code"));
                 } else {
-                    // Only JSONException is caught, so other exceptions from parsing or from
-                    // onSurveySummaryReceived leave onDataReceived.
-                    try {
-                        SurveySummaryList surveySummary = new SurveySummaryList(response);
-                        summaryListener.onSurveySummaryReceived(surveySummary);
-                    } catch (JSONException e) {
-                        // A parse failure is logged and reported as code 4098.
-                        Log.exception(e);
-                        onError(4098);
-                    }
+                    onError(4098);
+                }
+            } else {
+                // Only JSONException is caught, so other exceptions from parsing or from
+                // onSurveySummaryReceived leave onDataReceived.
+                try {
+                    SurveySummaryList surveySummary = new SurveySummaryList(response);
+                    deliverSummary(surveySummary);
+                } catch (JSONException e) {
+                    // A parse failure is logged and reported as code 4098.
+                    Log.exception(e);
+                    onError(4098);
                 }
             }
 
@@ -60,10 +70,8 @@
 
         @Override
         public void onError(int errorCode) {
-            // A null summaryListener drops the error.
-            if (summaryListener != null) {
-                summaryListener.onError(errorCode);
-            }
+            // Without a summaryListener the error is held until one is set.
+            deliverError(errorCode);
 
         }
 
@@ -108,14 +116,71 @@
 
     private SurveySummaryReceivedListener summaryListener;
 
+    private void deliverSummary(SurveySummaryList surveySummary) {
+        SurveySummaryReceivedListener target;
+        synchronized (mLock) {
+            target = summaryListener;
+            if (target == null) {
+                // Held until a listener is set; replaces any outcome held before.
+                mPendingSummary = surveySummary;
+                mPendingErrorCode = 0;
+                mResultPending = true;
+                return;
+            }
+        }
+        target.onSurveySummaryReceived(surveySummary);
+    }
+
+    private void deliverError(int errorCode) {
+        SurveySummaryReceivedListener target;
+        synchronized (mLock) {
+            target = summaryListener;
+            if (target == null) {
+                // Held until a listener is set; replaces any outcome held before.
+                mPendingSummary = null;
+                mPendingErrorCode = errorCode;
+                mResultPending = true;
+                return;
+            }
+        }
+        target.onError(errorCode);
+    }
+
     /**
-     * Returns this so the setter can be chained onto the constructor.
+     * Returns this so the setter can be chained onto the constructor. If an outcome arrived before
+     * any listener was set, the held summary or error code is handed to the new listener once, on
+     * the calling thread, before this method returns. Passing null detaches the listener, and later
+     * outcomes are held again.
      */
     public SurveySummaryRequest setSurveySummaryReceivedListener(SurveySummaryReceivedListener surveyDetailsListener) {
-        this.summaryListener = surveyDetailsListener;
+        boolean deliverHeld = false;
+        SurveySummaryList heldSummary = null;
+        int heldErrorCode = 0;
+        synchronized (mLock) {
+            this.summaryListener = surveyDetailsListener;
+            if (surveyDetailsListener != null && mResultPending) {
+                deliverHeld = true;
+                heldSummary = mPendingSummary;
+                heldErrorCode = mPendingErrorCode;
+                mResultPending = false;
+                mPendingSummary = null;
+                mPendingErrorCode = 0;
+            }
+        }
+        if (deliverHeld) {
+            if (heldSummary != null) {
+                surveyDetailsListener.onSurveySummaryReceived(heldSummary);
+            } else {
+                surveyDetailsListener.onError(heldErrorCode);
+            }
+        }
         return this;
     }
 
+    /**
+     * Receives the outcome of the request once. It is called on the response thread when set
+     * before the outcome arrives, and otherwise on the thread that sets it.
+     */
     public interface SurveySummaryReceivedListener extends RequestListener {
 
         void onSurveySummaryReceived(SurveySummaryList surveySummary);
